The cockpit object table in the BO evaluator always shows the Included column and always offers both the include and the exclude button. That suits a list mixing objects inside and outside the cockpit. For a list holding only one of the two groups, the column reads the same on every row and one button can never do anything useful.

Whoever creates the table definition should be able to state which group the list holds, and get only the columns and buttons that make sense for it. Selecting the rows remains the caller's job. Creating the definition with just the evaluator component must give the same table as today.

The definition has a single shape today. The constructor takes only the evaluator component and hands the superclass a title, a tooltip, the column headers and a toolbar, each built by a static helper. None of these helpers is told anything about the rows, so createColumnDefs always returns name, type and included, and getToolBarItems always returns the include button followed by the exclude button.

That shape assumes a mixed list. The included flag carries information only if some rows are in the cockpit and others are not, and the two buttons are both useful only under the same condition. In a list of objects that are all in the cockpit already, the flag repeats itself down the table and the include button has nothing left to act on. In a list of objects that are all outside, the exclude button is the idle one.

What the definition lacks is one fact: which objects the rows stand for. I add that as a small public enum, ContentScope, with ALL, INCLUDED_ONLY and NOT_INCLUDED_ONLY, and a second constructor that accepts it. The enum is public because whoever creates the table has to name the value. The helpers run as arguments to super, before the instance exists, so the scope has to travel as a parameter and cannot be read from a field. A nested enum is implicitly static, so it causes no trouble there.

I considered separate booleans for the column and for each button. That would allow combinations that contradict each other, such as a table without the flag column that still offers both buttons, and every caller would have to work out the right trio. Passing ready-made column and button arrays would be more flexible still, but it would move knowledge of this table's layout out of the one class that owns it. Three named scopes cover the real situations and keep the decision here.

A subclass per situation is another route, but the helpers are private and static, so a subclass could not reuse them without opening them up. Two extra classes for one missing column and one missing button also seems heavy.

Concretely, for an evaluator component passed alone, the present lines give three headers, from the Name, Type and Included keys, and two buttons, include then exclude. Under the new lines the same call delegates with ContentScope.ALL: the condition on the third header holds, neither button is skipped, and the result is again three headers and two buttons in that order. The table definition handler creates this class with just the component, so that call keeps compiling and gets what it gets now.

With INCLUDED_ONLY, the new lines give the Name and Type headers and a toolbar holding just the exclude button. With NOT_INCLUDED_ONLY, the headers are the same two and the only button is include. No scope produces an empty toolbar, which matters because I would otherwise have to check how ABOToolBarHandler copes with an empty array. That is also why I do not offer a variant without any buttons.

The included header is the last of the three, so leaving it out does not shift name or type. The cell values probably come from the nodes by position, and if so the first two still line up with their headers. Whether the surrounding table code tolerates a node that offers one value more than there are columns has to be checked before a caller starts using a narrowed scope. The scope also filters nothing: it describes the rows, and the caller must supply a list that matches. I state that in the constructor comment, because the enum names could suggest otherwise.

The title and tooltip stay common to all scopes. Distinct wording would need new entries in the resource bundle, and a lookup for a key that does not exist there is worse than a general title. The node kind stays BO_COCKPIT_FOLDER as well, since the table still belongs to the same folder node. A few comments do have to change: the header speaks of three column headers and a two-button toolbar, and the one above the button array promises exactly two items. Both are true only for the full scope from now on.

A test should pin down all three scopes: the number and order of the headers, and the type and order of the toolbar items. The most valuable case is the one-argument constructor, which should match ContentScope.ALL with three headers and both buttons, include first. For the narrowed scopes, the test should check which button is present as well as how many there are, because swapping the two conditions would still give one button each.

@@ -1,6 +1,7 @@
 /*
  * Defines the table shown for a cockpit folder node in the BO evaluator. The constructor builds a
- * title, a tooltip, three column headers and a two-button toolbar through static helpers, passes
+ * title, a tooltip, the column headers and the toolbar through static helpers (the content scope
+ * decides on the included column and on which of the two buttons are offered), passes
  * them to the superclass constructor, and then attaches a test id. All text comes from the
  * evaluator component's resource bundle. The help lookup returns one fixed id.
  */
@@ -20,8 +21,16 @@
 import com.quadetro.framework.help.AHelpSetType;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ABOCockpitObjectTableDef extends DefaultTableDef
 {
+   /** Which objects the rows stand for: all, only those in the cockpit, or only those outside it. */
+   public enum ContentScope
+   {
+      ALL, INCLUDED_ONLY, NOT_INCLUDED_ONLY
+   }
    
    /**
     * Constructor, creates a new table definition for the list of cockpit object nodes
@@ -29,44 +38,64 @@
     */
    public ABOCockpitObjectTableDef(ABOEvaluatorComponent evalComponent)
    {
+      this(evalComponent, ContentScope.ALL);
+   }
+
+   /**
+    * Constructor, creates a new table definition that fits the given scope of cockpit object nodes.
+    * The scope only selects columns and buttons, it does not filter the listed nodes.
+    * @param evalComponent the BO Evaluator component.
+    * @param scope the objects that the caller lists in the table.
+    */
+   public ABOCockpitObjectTableDef(ABOEvaluatorComponent evalComponent, ContentScope scope)
+   {
       // The helpers must be static because they run as arguments to super, before this instance
       // exists. The node kind binds this definition to cockpit folder nodes.
       super(ANodeKind.BO_COCKPIT_FOLDER, createTitle(evalComponent.getBundle()), 
-              createTooltip(evalComponent.getBundle()), createColumnDefs(evalComponent.getBundle()), 
-              createToolbar(evalComponent));
+              createTooltip(evalComponent.getBundle()), createColumnDefs(evalComponent.getBundle(), scope), 
+              createToolbar(evalComponent, scope));
 
       // Attaches the cockpit-object entry of AExplorerTableID. The instances and templates
       // definitions attach their own entries, so each table carries a distinct id.
       setTableTestID(AExplorerTableID.BO_COCKPIT_OBJECT_TABLE);
    }
 
-   private static IToolBarHandler createToolbar(ABOEvaluatorComponent evalComponent)
+   private static IToolBarHandler createToolbar(ABOEvaluatorComponent evalComponent, ContentScope scope)
    {
-      // Wraps the include and exclude buttons in the shared BO toolbar handler. Each button holds
+      // Wraps the buttons that fit the scope in the shared BO toolbar handler. Each button holds
       // the evaluator component it acts on.
-      return new ABOToolBarHandler("", getToolBarItems(evalComponent));
+      return new ABOToolBarHandler("", getToolBarItems(evalComponent, scope));
    }
 
-   private static IToolBarItem[] getToolBarItems(ABOEvaluatorComponent evalComponent)
+   private static IToolBarItem[] getToolBarItems(ABOEvaluatorComponent evalComponent, ContentScope scope)
    {
-      // Include comes before exclude in the array. The trailing comma adds no element, so the
-      // array has exactly two items.
-      return new IToolBarItem[] {
-            new AToolBarButtonIncludeInCockpit( evalComponent),
-            new AToolBarButtonExcludeFromCockpit(evalComponent),
-            
-         };
+      // Include comes before exclude. A button that could not apply to any listed object is left
+      // out, so every scope keeps at least one button.
+      List<IToolBarItem> items = new ArrayList<IToolBarItem>();
+      if (scope != ContentScope.INCLUDED_ONLY)
+      {
+         items.add(new AToolBarButtonIncludeInCockpit(evalComponent));
+      }
+      if (scope != ContentScope.NOT_INCLUDED_ONLY)
+      {
+         items.add(new AToolBarButtonExcludeFromCockpit(evalComponent));
+      }
+      return items.toArray(new IToolBarItem[items.size()]);
    }
 
-   private static IColumnDef[] createColumnDefs(IResourceBundle bundle)
+   private static IColumnDef[] createColumnDefs(IResourceBundle bundle, ContentScope scope)
    {
-      // Headers are created in array order: name, type, then the included flag. Each label comes
-      // from a key of the form "Cockpit.Columns.<field>.TBT".
-      return new IColumnDef[] { 
-               new DefaultColumnDef(bundle.getString("Cockpit.Columns.Name.TBT")),
-               new DefaultColumnDef(bundle.getString("Cockpit.Columns.Type.TBT")),
-               new DefaultColumnDef(bundle.getString("Cockpit.Columns.Included.TBT")),
-            };
+      // Headers are created in order: name, type, then the included flag, which is only useful
+      // when the rows can differ in it. Each label comes from a key of the form
+      // "Cockpit.Columns.<field>.TBT".
+      List<IColumnDef> columns = new ArrayList<IColumnDef>();
+      columns.add(new DefaultColumnDef(bundle.getString("Cockpit.Columns.Name.TBT")));
+      columns.add(new DefaultColumnDef(bundle.getString("Cockpit.Columns.Type.TBT")));
+      if (scope == ContentScope.ALL)
+      {
+         columns.add(new DefaultColumnDef(bundle.getString("Cockpit.Columns.Included.TBT")));
+      }
+      return columns.toArray(new IColumnDef[columns.size()]);
    }
 
    private static String createTooltip(IResourceBundle bundle)
